When the chat service fails to return an identity token for a Layer authentication challenge, the failure is only logged and the challenge is never answered. One short network drop at that moment can therefore leave the user without working chat. A failed token request should be repeated a limited number of times, with growing pauses, and reported as failed only once those attempts are used up. The repeats must stop as soon as a newer challenge arrives, even one that the user's permissions rule out, or the client is successfully reset. A reset that fails must leave them running.

The challenge handler gets a nonce, calls `chatService.setLayerIdentityToken(NonceValue(nonce))` and subscribes once. On success it passes `it.token` to `client.answerAuthenticationChallenge`. On error it only writes "Layer auth failed" to Timber, so nothing asks for the token again and the challenge stays open. The SDK probably sends another challenge only when something starts authentication again, so one lost request can cost the user chat for quite a while.

This matters on a phone, because the request depends on the network being up at one particular moment. The push receiver checks `isAuthenticated` before it works with a conversation, and the chat screen sends messages through the same client, so both depend on this single request. A repeat a few seconds later will often be enough, and the handler is the only place that still holds both the nonce and the client.

I want the retry inside the Rx chain, using `retryWhen`. The success and error callbacks can then stay as they are: the first token that arrives answers the challenge, and the error callback fires only after the last attempt has failed. Calling the service again from `onError` would also work, but I would have to carry the attempt count and the timer by hand and make each of them cancellable. With `retryWhen`, a single `Disposable` covers the running request and the pause before the next one.

The schedule is five retries with pauses of 2, 4, 8, 16 and 32 seconds, which makes six requests at most and 62 seconds of waiting in total. Doubling the pause reacts quickly to a short drop without pressing a service that is struggling. The limit matters because some failures are permanent, and an endless loop would keep asking for a token that never comes. The delay is `FIRST_RETRY_DELAY_SECONDS shl (failures - 1)`, so the first failure gives 2 and the fifth gives 32.

I considered retrying only connection errors such as `IOException`. That would save pointless requests after a firm refusal, but it would also give up on a temporary server error, and this code does not establish how the service reports the different cases. Retrying every error within a small limit is the simpler rule, and in the worst case it costs five extra requests.

Take a first request that fails with an `IOException` and a second that would return the token "t1". Under the present lines there is no second request: the exception is logged and `answerAuthenticationChallenge` is never called. Under the new lines the failure is logged as a warning for retry 1 of 5, the same nonce is sent again after 2 seconds, and the client is answered with "t1". The "Layer auth failed" entry does not appear at all.

If every request fails at once, the present lines make one request and log one error. The new lines make requests at about 0, 2, 6, 14, 30 and 62 seconds. The sixth failure exceeds `MAX_TOKEN_RETRIES`, so `retryDelays` passes that error on and the existing error callback logs it with the existing text. The challenge then stays unanswered, as it does today, only after a fair attempt to answer it.

Retries live much longer than a single request, so cancelling them becomes important. At present the listener keeps the pending request in a local `disposable`, which `reset` cannot reach. With a pause of up to 32 seconds, a client that has already been deauthenticated and closed could still have a request waiting to answer it. The handle therefore has to be somewhere that `reset` can dispose of it.

A plain nullable field on the wrapper would not be enough. The old client's challenge listener is not unregistered by `reset`, so a late challenge on that client could store its own request in a field that by then belongs to the next client. A `SerialDisposable` per client avoids this. The listener captures the instance that was current when its client was built, and `reset` disposes of that instance and puts a new one in the field. A disposed `SerialDisposable` immediately disposes of anything set on it later, so a late challenge on the old client cannot start a run of retries. It is also safe to use from several threads, which helps because challenges and `reset` may arrive on different ones.

The place of the disposal inside `reset` needs care. If registering the listener or calling `deauthenticate` throws, the client stays in its field and the next `get` returns it. Had its `SerialDisposable` already been disposed of, that client could never answer another challenge. I therefore dispose only after `deauthenticate` has returned, next to `this.client = null`. After a failed reset the same client keeps its pending retries, which is right because it is still in use.

A newer challenge should also end the work for the previous nonce in every case. Today `disposable?.dispose()` runs only inside the permission branch, so a challenge that arrives once `canCreateConversations` is false leaves the older request alone. That hardly matters for one short request, but it would matter for a minute of retries. Clearing the handle with `tokenRequest.set(null)` semantics at the top of the handler covers both branches. If nonce "n1" is waiting out its 8 second pause when "n2" arrives, "n1" is dropped and "n2" starts with a failure count of zero, since the counter belongs to one subscription.

The thread of the repeated request also needs a decision. `Flowable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on whichever thread the timer fires. If the service does its call on the subscribing thread, that would block a computation thread, so I pass `Schedulers.io()` to the timer. The answer to the challenge may then come from an io thread, unless the service moves its results elsewhere. That is probably fine for the SDK, but it should be checked.

Two assumptions about the backend side deserve a check as well. The service has to accept the same nonce more than once, which is likely if it only signs a token for it, and the nonce has to stay valid for a little over a minute. If it expires sooner, the later attempts are merely wasted and end in the same logged failure. The Rx type that the service returns must also start a new call on every subscription, as REST adapters normally do.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no test really waits. They should pin down that one failure followed by a success answers the challenge once, after 2 seconds, and that permanent failure stops at six requests. Further cases are a second challenge during a pause, both with and without permission, a successful reset during a pause, and a reset where `deauthenticate` throws, after which the retries must still go on. `LayerClient.newInstance` is static, so these tests need static mocking to capture the registered listener.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created Layer client per app and answers its authentication challenges. It asks
  * the chat service for an identity token for each nonce and hands that token back to the client.
+ * A failed token request is repeated after growing delays until it succeeds, the retries run out,
+ * a newer challenge arrives or the client is reset.
  * get and reset lock on the same monitor, so creation and teardown cannot interleave. After reset,
  * the next get builds a fresh client with a fresh challenge listener.
  */
@@ -14,9 +16,13 @@
 import com.calroto.sdk.LayerClient
 import com.calroto.sdk.exceptions.LayerException
 import com.calroto.sdk.listeners.LayerAuthenticationListener
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,7 +42,15 @@
     private var client: LayerClient? = null
 
     /**
-     * Deauthenticating and closes layer client
+     * Holds the token request of the current client, including the wait before its next retry. Each
+     * client gets its own instance. Once disposed, it also disposes anything set on it later, so a
+     * late challenge on an old client starts no new retries.
+     */
+    private var tokenRequest = SerialDisposable()
+
+    /**
+     * Deauthenticating and closes layer client. Also drops a token request of that client that is
+     * still running or waiting for a retry.
      */
     internal fun reset() {
         // Locks on the LayerClient class object, so this also serializes with any other code that
@@ -65,10 +79,12 @@
                         Timber.e(error, "Deauthentication error")
                     }
                 })
-                // If registering or deauthenticating throws, the field is not cleared and the next
-                // get returns the same client.
+                // If registering or deauthenticating throws, the fields are not replaced. The next
+                // get returns the same client, and its token retries go on.
                 client.deauthenticate()
                 this.client = null
+                tokenRequest.dispose()
+                tokenRequest = SerialDisposable()
             } catch (e: Exception) {
                 Timber.e(e, "Error while reset LayerWrapper")
             }
@@ -100,26 +116,22 @@
 
         val client =
             LayerClient.newInstance(app, "layer:///apps/production/YOUR_LAYER_APP_ID", options)
-        // Captured by the listener, so each new challenge cancels a still-pending token request
-        // for the previous nonce.
-        var disposable: Disposable? = null
+        // Captured by the listener, so it keeps using the instance that belongs to this client even
+        // after a reset has put a new one in the field.
+        val clientTokenRequest = tokenRequest
 
         client.registerAuthenticationListener(
             object : SimpleAuthenticationListener() {
                 override fun onAuthenticationChallenge(client: LayerClient, nonce: String) {
+                    // A new challenge replaces the previous nonce, so its request and retries end
+                    // here, whether or not this challenge will be answered.
+                    clientTokenRequest.set(null)
                     val me = myProfile.orEmpty
                     // Null permissions or a null flag count as allowed. Only an explicit false, as
                     // in permissions.canCreateConversations == false, skips authentication.
                     val canCreateConversations = me.permissions?.canCreateConversations != false
                     if (canCreateConversations) {
-                        disposable?.dispose()
-                        // The server's token for this nonce is passed to
-                        // answerAuthenticationChallenge. A failed request is only logged, and the
-                        // challenge stays unanswered.
-                        disposable = chatService.setLayerIdentityToken(NonceValue(nonce)).subscribeBy(
-                            onError = { Timber.e(it, "Layer auth failed") },
-                            onSuccess = { client.answerAuthenticationChallenge(it.token) }
-                        )
+                        clientTokenRequest.set(requestIdentityToken(client, nonce))
                     } else {
                         // The challenge is left unanswered, so the client stays unauthenticated
                         // for this user.
@@ -131,4 +143,46 @@
         return client
     }
 
+    /**
+     * Passes the server's token for this nonce to answerAuthenticationChallenge. Failed requests
+     * are repeated as [retryDelays] decides. When the last one fails, the error is logged and the
+     * challenge stays unanswered.
+     */
+    private fun requestIdentityToken(client: LayerClient, nonce: String): Disposable {
+        return chatService.setLayerIdentityToken(NonceValue(nonce))
+            .retryWhen { errors -> retryDelays(errors) }
+            .subscribeBy(
+                onError = { Timber.e(it, "Layer auth failed") },
+                onSuccess = { client.answerAuthenticationChallenge(it.token) }
+            )
+    }
+
+    /**
+     * Emits once for every retry that should start, after a delay that doubles each time. Ends with
+     * the last error when all retries are used up. The count starts at zero for each challenge.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures > MAX_TOKEN_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Timber.w(
+                    error, "Layer token request failed, retry %d of %d in %d seconds",
+                    failures, MAX_TOKEN_RETRIES, delaySeconds
+                )
+                // The request is repeated on the timer's thread, so use one that may block.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        /** Retries after the first request, so a challenge causes at most one request more. */
+        const val MAX_TOKEN_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
